The order detail bean keeps the address in four separate pieces: province name, city name, district name and the street address. Every screen that shows the address has to join them itself. Today the detail screen does this with plain string concatenation, so a missing piece shows up as the word "null" in the middle of the address. I'd like the bean to offer a display-ready address that skips missing or blank pieces and can optionally put a chosen separator between the pieces. Screens should not have to repeat the null handling.

The class is a plain holder. Every field except GOODSLIST is a String that starts as null, and each accessor reads or writes exactly one field with no checks. The header comment says this directly: nothing is computed, checked or linked between fields. For most fields that is right, because the caller reads one value and shows it. The address is different. It is stored as four fields, PROVINCENAME, CITYNAME, DISTRICTNAME and ADDRESS, and it is only useful once they are joined.

The order detail activity joins them by writing "地址:" plus the four getters concatenated with +. Java's string concatenation turns a null reference into the literal text "null". So any piece the server leaves out ends up on screen as that word. Suppose PROVINCENAME is "P", CITYNAME is null, DISTRICTNAME is "D" and ADDRESS is "12 Road". The concatenated part then reads "PnullD12 Road". If all four are unset, the screen shows "地址:nullnullnullnull". That is a real gap in what the bean gives its users, and any other screen that wants the address would have to write the same null handling again.

I want one method on the bean that builds the address line. I'll call it formatAddress and deliberately avoid a get prefix. Beans like this are often filled and sometimes written out by reflective JSON libraries, and some of them treat every getter as a property. A getFULLADDRESS method could add a new key to serialized output and change a format that a server or saved data may depend on. A name outside the getter convention avoids that risk. It also keeps the rule that every getX method returns exactly the field X.

The method reads the four fields in the order the activity already uses: province, city, district, then street address. It leaves out any part that is null or contains only whitespace. The existing screen puts no text between the parts, so the no-argument version uses an empty separator. Its output for fully filled fields is then identical to what the screen builds today after "地址:". The optional feature is an overload that takes a separator, for screens that want spaces or commas between the parts. A null separator is treated as empty rather than turning into the text "null". That would reproduce the very bug I am fixing.

The separator goes only between parts that are kept. I check whether the builder already holds text before writing the separator. A kept part is never blank, so once one part has been written the builder is non-empty. With a missing city and separator " ", the example above gives "P D 12 Road": no double space where the city would have been, and nothing before "P" or after "Road". Under the current concatenation there is no separator at all, and the null city shows as "null".

I considered trimming the parts, but the class comments promise that values are returned as given, with no trimming. So I only use trim to decide whether a part is blank and append the original text unchanged. A part like " D" keeps its leading space. That matches how the rest of the bean treats data, and it leaves cosmetic cleanup to the data source. I also considered adding the building, floor and room fields. Their layout is unknown here and the existing screen does not show them, so I leave them out rather than guess at a format.

The joining logic lives in a private static helper, appendAddressPart, which takes the builder, the part and the separator. Both public methods then stay short, and the null, blank and separator rules live in one place. Being private and static, it adds nothing to the public surface and cannot be mistaken for a bean property.

The comments need updating because they would otherwise become false. The file header says nothing is linked between fields and that every accessor works on a single field. The comment above the accessor block says each accessor below reads or writes exactly one field. The new methods sit in that block next to the district accessors. So both comments should name formatAddress as the one exception: it reads several fields together and writes none. The setCONSIGNEE comment, that setter order does not matter, stays true. formatAddress only reads current values whenever it is called.

Nothing existing changes behaviour. Every getter and setter is untouched, and the activity keeps compiling and showing exactly what it shows now, because it does not call the new methods yet. Switching it over, and probably keeping its "地址:" prefix outside the call, is a later step for the screen itself. The bean's job is only to supply the joined text.

A test should check several cases. With all four fields set and no separator, the output must equal plain concatenation. With CITYNAME null and separator " ", the output must be "P D 12 Road". With every field null, or only whitespace, the output must be the empty string. A null separator must behave like an empty one. A part with surrounding spaces must appear untrimmed. Finally, calling formatAddress must leave all four fields unchanged.

@@ -3,8 +3,10 @@
  * CONSIGNEE group and GOODSLIST, with a get and set pair for each field. Every value is a String
  * except GOODSLIST, a list of OrderShangpinLiebiao items. Amounts, counts, flags and times
  * therefore go in and come out as text, and any arithmetic or comparison is left to the caller.
- * Nothing is computed, checked or linked between fields: each setter writes one field, each getter
- * reads it back, and any field never set stays null.
+ * Nothing is checked or stored across fields: each setter writes one field, each getter reads it
+ * back, and any field never set stays null. The only value built from several fields is the
+ * display address returned by formatAddress, which reads PROVINCENAME, CITYNAME, DISTRICTNAME and
+ * ADDRESS and writes nothing.
  */
 package com.garritia.smartwyuser.shop.bean;
 
@@ -159,7 +161,8 @@
     /**
      * Each accessor below reads or writes exactly one field, with no check, trimming or
      * conversion. Null, empty or repeated values are stored and returned as given, and a later set
-     * simply replaces the earlier value.
+     * simply replaces the earlier value. The two formatAddress methods are the exception: they read
+     * the four address fields together and write none of them.
      */
     public String getRETURNSTATUS() {
         return RETURNSTATUS;
@@ -193,6 +196,31 @@
         this.DISTRICTNAME = DISTRICTNAME;
     }
 
+    /**
+     * Joins PROVINCENAME, CITYNAME, DISTRICTNAME and ADDRESS, in that order, into one line for
+     * display, with no text between the parts. A part that is null or holds only whitespace is
+     * left out instead of showing up as "null", and the result is an empty string when every part
+     * is missing. The stored fields are read but never changed.
+     */
+    public String formatAddress() {
+        return formatAddress("");
+    }
+
+    /**
+     * Same as formatAddress(), but puts separator between each pair of parts that are kept. A
+     * null separator counts as an empty one. No separator is written before the first part or
+     * after the last, so a missing part never leaves a doubled or trailing separator.
+     */
+    public String formatAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, PROVINCENAME, sep);
+        appendAddressPart(sb, CITYNAME, sep);
+        appendAddressPart(sb, DISTRICTNAME, sep);
+        appendAddressPart(sb, ADDRESS, sep);
+        return sb.toString();
+    }
+
     public String getSTORENAME() {
         return STORENAME;
     }
@@ -680,4 +708,18 @@
     public void setCONSIGNEE(String CONSIGNEE) {
         this.CONSIGNEE = CONSIGNEE;
     }
+
+    /**
+     * Appends part to sb unless it is null or blank, writing sep first when sb already holds an
+     * earlier part. The part itself is appended as given, without trimming.
+     */
+    private static void appendAddressPart(StringBuilder sb, String part, String sep) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(sep);
+        }
+        sb.append(part);
+    }
 }
